Looking up a child item by its name only works when the name matches letter for letter. For pictures and documents that come from a directory scan, the same file can show up as "IMG_0001.JPG" one time and "img_0001.jpg" another. On a file system that ignores case, the list then misses an item that is already there and treats the file as new.

Both name lookups, the plain one and the one that loads each item's content first, should be able to match names regardless of letter case when the caller asks for it. Existing callers should keep today's exact matching.

Two methods in the list look up a child by name. findByName walks the live entries up to count. It skips items of type "2", and for record types sorting after "f", or "T", it compares getFileName() against text with sub.equals(text). findFetchedByName loads the content of each "f" or "e" item. It then compares either the document's first name or the file record's name against text, again with sub.equals. Both comparisons are strictly case-sensitive, and nothing lets a caller say otherwise.

This is a gap in the list's job, not a cosmetic point. A directory scan is one of the main ways these methods get used. The directory scanner passes the name of each file it walks and decides from the result whether the item already exists. On a case-insensitive file system, the stored name and the scanned name can differ only in case. The lookup then returns null for an item that is really there, and the scanner goes on as if the file were new.

The fix I want is an explicit option on both lookups. I'll add findByName(String, boolean) and findFetchedByName(String, boolean) and move the current bodies into them. The one-argument versions stay and delegate with false. That keeps every existing call, in the scanner and elsewhere, on exact matching with the same results. I considered simply making the match case-insensitive everywhere. That would change what today's callers get: a list holding both "a.jpg" and "A.jpg" would suddenly return whichever comes first for either query. The caller should decide this, not the list.

The comparison moves into one private static helper, namesMatch(sub, text, ignoreCase), so the three sites share a single rule. For the case-insensitive branch I use String.equalsIgnoreCase rather than lowering both sides with toLowerCase(). equalsIgnoreCase compares character by character and does not depend on the default locale. toLowerCase can turn "I" into a dotless i under some locales and make names that look equal compare unequal.

The helper returns false when the stored name is null. In findByName that case never reaches the comparison, because sub is already checked for null just before it. In findFetchedByName it does matter. Today a null first name or file name throws NullPointerException at sub.equals(text). The surrounding catch (Exception) swallows it and the loop moves on to the next item. With the helper the comparison gives false and the loop also moves on. Only the route differs, and the result for that item is the same: no match. A null text behaves as before too. equals(null) and equalsIgnoreCase(null) both give false.

Nothing else in the two methods changes. The early return for context types "7", "5" and "2" stays. So do the skip of type "2" items and the record type filter. The loadContent call on each candidate stays, as does the order of the scan and the first-match-wins rule, so with several candidates that differ only in case the earliest one wins. The Javadoc of findByName currently says names are compared "by exact file name". That becomes false for the new overload, so I rewrite it to describe both modes. I give the one-argument versions short comments saying they are the exact-match form. findFetchedByName's comment gets the same kind of addition.

findInTree also compares strings, but it matches key values, not names, and keys are not file-system names. It stays as it is. setTableName's uniqueness check lives in AppMain.uniqueFileName and is a separate concern. Neither needs touching for this.

Here is an example. A list holds one item of record type "g", type "1", file name "img_0001.jpg", and the caller searches for "IMG_0001.JPG". Under the present code, findByName reaches sub.equals(text), gets false, finishes the loop and returns null. Under the new code, findByName("IMG_0001.JPG") still returns null, since it delegates with false. findByName("IMG_0001.JPG", true) returns that item.

A second example uses findFetchedByName. Take an "f" item of type "7" whose loaded file record name is "Report.PDF", and a search for "report.pdf". Today the file branch compares exactly, gets false and returns null. With ignoreCase true, namesMatch gives true and the item is returned. With the one-argument call the result stays null.

Callers that want the new behaviour, most likely the directory scanner, can switch to the two-argument form later when it suits them. I'm not changing any of them here. The lookups themselves must be in place and correct first, and the scanner's other logic probably still has to be checked for places where it treats names as case-sensitive.

A test should pin down several things. First, findByName(name) and findByName(name, false) still miss when only case differs, and findByName(name, true) hits. Second, the type "2" skip and the record type filter still apply in case-insensitive mode, so a "T" item matches and an "e" item does not in findByName. Third, the context types "7", "5" and "2" still return null whatever the flag. Fourth, for findFetchedByName, an item whose loaded name is null is skipped without stopping the search. The test should also cover the first-match rule when two items differ only by case.

The helper is private and static and touches no state. The new overloads are additions, so every existing method signature and public field stays as it is. No stored data or hierarchy record is involved. The lookups only read items, and loadContent was already being called in the fetched variant, so no new side effects arise.

@@ -295,10 +295,20 @@
 	}
 
 	/**
+	 * Same as findByName(text, false): file names must match exactly, letter case included.
+	 */
+	public DocumentItem findByName(String text)
+	{
+		return findByName(text, false);
+	}
+
+	/**
 	 * Returns null when the context type is "7", "5" or "2". Only record types sorting after "f",
-	 * and photo albums ("T"), are compared, by exact file name, and the first match wins.
-	 */
-	public DocumentItem findByName(String text)
+	 * and photo albums ("T"), are compared by file name, and the first match wins. With ignoreCase
+	 * the names may differ in letter case, so "Photo.JPG" matches "photo.jpg"; otherwise they must
+	 * be equal.
+	 */
+	public DocumentItem findByName(String text, boolean ignoreCase)
 	{
 		DocumentItem item;
 		DocumentItem result = null;
@@ -327,7 +337,7 @@
 					// test.
 					if (record_typ.compareTo("f") > 0 || record_typ.equals("T"))
 					{
-						if (sub.equals(text))
+						if (namesMatch(sub, text, ignoreCase))
 							result = item;
 					}
 				}
@@ -369,10 +379,19 @@
 	}
 
 	/**
+	 * Same as findFetchedByName(text, false): names must match exactly, letter case included.
+	 */
+	public DocumentItem findFetchedByName(String text)
+	{
+		return findFetchedByName(text, false);
+	}
+
+	/**
 	 * Loads the content of each type "f" record, and of each photo ("e"), to compare its document or
-	 * file name. An item whose load throws is skipped silently.
-	 */
-	public DocumentItem findFetchedByName(String text)
+	 * file name. An item whose load throws is skipped silently. With ignoreCase the names may
+	 * differ in letter case; otherwise they must be equal.
+	 */
+	public DocumentItem findFetchedByName(String text, boolean ignoreCase)
 	{
 		DocumentItem item;
 		DocumentItem result = null;
@@ -409,7 +428,7 @@
 					doc.loadDocument(true);
 					sub = doc.docFile.getFirstname();
 
-					if (sub.equals(text))
+					if (namesMatch(sub, text, ignoreCase))
 						result = item;
 				}
 				else if (sub_typ.equals("7") || item.getType().equals("9") || item.getType().equals("8")
@@ -420,7 +439,7 @@
 					file.ensureOpen(true);
 					sub = file.filedb.getFileName();
 
-					if (sub.equals(text))
+					if (namesMatch(sub, text, ignoreCase))
 						result = item;
 				}
 			}
@@ -430,6 +449,22 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Compares a stored name with the name searched for. A null stored name never matches, so the
+	 * search simply goes on to the next item. The case-insensitive form uses equalsIgnoreCase,
+	 * which does not depend on the default locale.
+	 */
+	private static boolean namesMatch(String sub, String text, boolean ignoreCase)
+	{
+		if (sub == null)
+			return false;
+
+		if (ignoreCase)
+			return sub.equalsIgnoreCase(text);
+
+		return sub.equals(text);
 	}
 
 	/**
